The insertion step in `InsertSort.sort()` is hard to follow. It tracks a `last` variable that only ever mirrors the head of the new list, and it uses an `ok` flag with `break` to leave the scan. It then has three separate branches, and each one repeats the "insert the next name if there is one" logic. The comparator is a full anonymous class written around a single expression.

I want the same sort expressed plainly: work out where a value belongs once, then put the value and its name at that spot. The ordering must not change, including the order of ties and the handling of a short names list.

Today `sort()` takes the first value out of the iterator into `last`, puts it at the front of `newList`, and puts the first name at the front of `newNames`. Each later value then goes through a hand-rolled search. An index `i` walks `newList`. At the first element that the new value exceeds, the value is inserted there with `newList.insert ( i, next )`, the next name is inserted at the same index if one is left, `ok` is set, and the loop breaks. If nothing was exceeded, a second block compares the value with `last`. If the value is smaller, it is appended with `insertLast`; otherwise it goes to the front with `insertFirst`. Each of those branches has its own copy of the name handling. At the end of every round `last` is reset to `newList.get ( 0 )`.

Three things make this awkward. First, `last` is misnamed. It never holds the previously processed value; it always holds the head, which is the current maximum. The comment admits as much, and the code has to reassign it every round to keep it true. Second, the `ok` flag plus `break` is a search-for-index written as control flow instead of as a result. Third, "place the name where the value went, if names remain" appears three times with three different insertion calls. That triplication is where a later change could quietly let names and values drift apart.

The real shape of the algorithm is simple. For each value, compute one position, then insert the value and its name at that position. The position is one of three things. It is the index of the first element the value exceeds. Failing that, it is the end of the list when the value is below the head. In the remaining case it is the front: the value is then no larger than any element and at least the head, so every element equals it. I want a private method that returns exactly that position as an int, with the list size standing for "append". The loop body then becomes four statements.

Putting an item at such a position needs two calls, because `Heap` has `insert ( i, x )` for positions inside the list and `insertLast` for the end. A small static generic helper can take a `Heap<T>` and a position and choose between the two. Both the value heap and the name heap can then go through the same call. This removes the duplicated name branches. There is now exactly one place that says "names follow values".

The remaining difference from today is the all-equal case. There the value currently goes in through `insertFirst`, and with a computed position of 0 it will go in through `insert ( 0, next )`. The existing loop already calls `insert ( 0, next )` whenever a new maximum arrives, and that must put it at the front for the descending order to hold. So `insert` at index 0 and `insertFirst` are probably the same operation on `Heap`. That should be confirmed against the class. I am not adding a fourth branch just to call `insertFirst` in that one case.

The name heap needs care about sizes. While names remain, every value insertion is paired with a name insertion, so the two heaps have the same size before each round. I insert the value first. The value heap's size is therefore still the old size when its helper runs, and the name heap is at that same old size when its helper runs. A position equal to the old size means append for both heaps, and any smaller position is a valid index in both. Once the names iterator runs dry, no more names are inserted at all, exactly as now. The size mismatch that follows never matters because the name heap is never touched again. The first name is still taken unconditionally with `nameIter.next ()`, so an empty names list still throws `NoSuchElementException` as it does today.

I drop `last` entirely. The search method reads the head directly as `list.get ( 0 )`, and the list is never empty there because the first value is always placed before the loop. The initialisation then just inserts `iter.next ()` at the front. I rewrite its comment so it speaks about the head of `newList` rather than a variable that no longer exists.

The comparator is a one-line cast-and-compare wrapped in an anonymous class. A lambda says the same thing in one expression. It keeps the raw `Comparable` cast and so keeps the `ClassCastException` for mixed types that the field's doc comment describes, so that comment stays accurate. The field remains private and keeps its type, so nothing outside the class can notice the change.

I considered replacing the `Comparable.class.isAssignableFrom ( type )` check with `instanceof Comparable` as well, but I leave it alone. With a null first element, today's `getClass ()` throws `NullPointerException`. An `instanceof` test would quietly return null instead, and that would change what callers get. That check is not part of the insertion logic anyway.

I also considered turning the value loop into an enhanced for over `list_` that starts from an empty heap. That would need the search to cope with an empty list and would move the first element from `insertFirst` to some other call. It would also fold the first name into the `hasNext` guard, which would turn an exception into silence. Keeping the explicit first step avoids all of that.

Example one is the input 3, 1, 2 with names a, b, c. Today: [3]/[a]. Then 1 exceeds nothing, is below `last` = 3, and is appended: [3, 1]/[a, b]. Then 2 exceeds 1 at index 1: [3, 2, 1]/[a, c, b]. Under the new lines, 1 gets position 1, which equals the size, so both heaps append. Then 2 gets position 1, which is below the size of 2, so both heaps use `insert ( 1, … )`. The result is the same [3, 2, 1]/[a, c, b]. The comment about the 3, 1, 2 walk moves with the comparison it explains and stays true.

Example two is the input 5, 5 with names a, b. Today the second 5 exceeds nothing and is not below `last`, so `insertFirst` gives [5, 5]/[b, a]. Under the new lines the search finds no smaller element, the comparison with the head is not below zero, and the position is 0. Both heaps get `insert ( 0, … )`, giving [5, 5]/[b, a] again. Tie order, which is reversed relative to input, is therefore unchanged. A longer values list with two names, such as 4, 2, 9 with x, y, still yields [9, 4, 2] with names [x, y]. The third value finds no name and the name heap is left alone, as before.

A test should pin down four cases: descending order with names following their values for a mixed input like 3, 1, 2; reversed order of names for equal values; truncated names when the names list is shorter than the values; and unchanged results from `getNameList()` after each of these. A further check that a new maximum lands at index 0 would confirm the assumption about `Heap.insert` at the front.

@@ -23,13 +23,7 @@
     * checks the first element's class.
     */
    private Comparator<VAL_TYPE> comparator =
-     new Comparator<VAL_TYPE> ()
-     {
-       public int compare ( VAL_TYPE o1, VAL_TYPE o2 )
-       {
-         return ((Comparable)o1).compareTo ( o2 );
-       }
-     };
+     ( o1, o2 ) -> ((Comparable)o1).compareTo ( o2 );
      private List<VAL_TYPE> list_;
 
      private List<NAME_TYPE> names_;
@@ -72,10 +66,9 @@
         * Initialize
         * Stuff a first object into the new List
         */
-       VAL_TYPE last = iter.next ();
-       // The first value is the largest seen so far; last always holds the head, which is the
+       // The first value is the largest seen so far; the head of newList always holds the
        // current maximum.
-       newList.insertFirst ( last );
+       newList.insertFirst ( iter.next () );
        newNames.insertFirst ( nameIter.next () );
 
        /**
@@ -84,56 +77,59 @@
        while ( iter.hasNext () )
        {
          VAL_TYPE next = iter.next ();
-
-         boolean ok = false;
-         int i = 0;
-         while ( i < newList.size () )
+         int pos = insertPosition ( newList, next );
+         insertAt ( newList, pos, next );
+         // The names are matched to values only while the name list still has entries, so a
+         // shorter names list leaves the tail of the values without names.
+         if ( nameIter.hasNext () )
          {
-           VAL_TYPE ss = newList.get ( i );
-           // Inserting before the first smaller element keeps the list descending; for input 3, 1,
-           // 2 the steps give [3], [3, 1], then 2 goes in at index 1, giving [3, 2, 1].
-           if ( comparator.compare ( next, ss ) > 0 )
-           {
-             newList.insert ( i, next );
-             // The names are matched to values only while the name list still has entries, so a
-             // shorter names list leaves the tail of the values without names.
-             if ( nameIter.hasNext () )
-             {
-               newNames.insert ( i, nameIter.next () );
-             }
-             ok = true;
-             break;
-           }
-           i++;
+           insertAt ( newNames, pos, nameIter.next () );
          }
-         if ( ! ok )
-         {
-           // Reached when next is no larger than any element; if it is also below the head it
-           // belongs at the end.
-           if ( comparator.compare ( next, last ) < 0 )
-           {
-             newList.insertLast ( next );
-             if ( nameIter.hasNext () )
-             {
-               newNames.insertLast ( nameIter.next () );
-             }
-           }
-           else
-           {
-             // Here next equals the head and no element is smaller, so all are equal and placing
-             // it first keeps the order.
-             newList.insertFirst ( next );
-             if ( nameIter.hasNext () )
-             {
-               newNames.insertFirst ( nameIter.next () );
-             }
-           }
-         }
-         last = newList.get ( 0 );
        }
        // Stored only after a successful sort; before that getNameList() returns an empty Heap.
        newNameList_ = newNames;
        return newList;
+     }
+
+     /**
+      * Returns where next belongs in the descending list: before the first element it exceeds,
+      * at the front when it equals the head and no element is smaller, or else at the end,
+      * which is reported as the list size.
+      */
+     private int insertPosition ( Heap<VAL_TYPE> list, VAL_TYPE next )
+     {
+       for ( int i = 0; i < list.size (); i++ )
+       {
+         // Inserting before the first smaller element keeps the list descending; for input 3, 1,
+         // 2 the steps give [3], [3, 1], then 2 goes in at index 1, giving [3, 2, 1].
+         if ( comparator.compare ( next, list.get ( i ) ) > 0 )
+         {
+           return i;
+         }
+       }
+       // Reached when next is no larger than any element. If it is below the head it belongs at
+       // the end; otherwise it equals the head and every element, so placing it first keeps the
+       // order.
+       if ( comparator.compare ( next, list.get ( 0 ) ) < 0 )
+       {
+         return list.size ();
+       }
+       return 0;
+     }
+
+     /**
+      * Puts item at pos, where a pos equal to the heap size means the end.
+      */
+     private static <T> void insertAt ( Heap<T> heap, int pos, T item )
+     {
+       if ( pos < heap.size () )
+       {
+         heap.insert ( pos, item );
+       }
+       else
+       {
+         heap.insertLast ( item );
+       }
      }
 
      public List<NAME_TYPE> getNameList ()
